The account tests build and set up `MainActivity` the same way in six places. The registration test also repeats, word for word, the pair of checks that the active account is the expected user and that exactly one account row is active. That pair is what the test is really about: once right after registering and again after the restart.

The duplication makes that invariant easy to weaken by accident when one copy is edited and the other is not. Each copy also carries the activity boilerplate. I want the setup and the single-active-account check each stated once, with every test checking exactly what it checks today.

Today every test that needs a screen writes `Robolectric.buildActivity(MainActivity.class).setup()` inline. The registration test does it twice, keeping the controller the first time and calling `.get()` the second. The unreachable-backend test does it three times: for the first start, for the offline start, and inline inside the final `waitFor`. `openLogIn` does it once more. None of these sites passes anything different. Each is the same default build with the same `setup()`, so the repetition is pure noise around the part that differs, which is what each test waits for afterwards.

The more important repetition is in the registration test. After registering it asserts `assertEquals(userId, activeAccount().getUserId())` and then `assertEquals(1L, activeRows())`, with a comment explaining that rows are counted with SQL rather than through the DAO. After pausing, stopping and destroying the first activity and building a new one, it asserts the same two lines again. Together the two checks express one property: the signed-in account is this user and it is the only active row. Keeping that property in two hand-copied places invites drift. Someone could tighten one copy or change the order of the checks in one, and the restart half of the test would then check something subtly different from the first half.

I plan two private helpers. The first is `launch()`, which returns the set-up `ActivityController<MainActivity>`. I return the controller rather than the activity because two tests need the controller to pause, stop and destroy it, while the others just call `.get()`. I considered folding the following `waitFor` into the helper, but the waits differ from site to site. Some wait for the welcome card, some for `u/demo profile`, and one for `u/newbie profile`. A combined helper would need a parameter and would hide which text each test is really waiting for, so the waits stay at the call sites.

The second helper is `assertOnlyActiveAccountIs(String userId)`. It runs exactly the two existing assertions in their existing order: the DAO's `loadAccount` result compared by user id first, then the SQL count against `1L`. The comment about counting with SQL moves into its doc comment, so it stays next to the code it describes. The restart comment stays at the call site, where it still reads true, because the helper asserts the same user and a single active row.

I could also pull the welcome-card text into a constant, since "Find your next corner of TalsaRix" appears in several tests. That touches lines unrelated to either duplication, though, so I leave it out to keep this change to the two repeated shapes.

For an example, take the registration test. The server assigns newbie some id, say `u1`. The loop over `backend.server.users` picks up `u1`. Today the first pair asserts that `activeAccount().getUserId()` equals `u1` and that the count query returns `1`, and the same happens after the rebuild. With the helper, `assertOnlyActiveAccountIs("u1")` runs those identical assertions at both points. If a bug left the old and new rows both flagged active, `activeRows()` would return `2`. That still fails with expected `1` and actual `2`, and it still fails only after the user-id check passes, as it does now.

Edge cases are limited. `activeAccount` and `activeRows` are both declared `throws Exception`, so the new helper declares it too, and the test methods already throw `Exception`. `launch()` calls nothing that throws checked exceptions. `openLogIn` keeps its package-private signature and returns the same activity. `SignInGateTest` calls `AccountTest.openLogIn()` and then `AccountTest.type(...)`, and both keep working unchanged. `type`, `sql`, the `@Before` cleanup and the work-scheduling poll are untouched.

Nothing is loosened. Every `waitFor`, `assertFalse`, `assertTrue` and `assertEquals` that exists today still runs with the same arguments at the same point, and only how the activity is built and how the paired assertions are spelled changes. The tests themselves pin the behaviour. If `launch()` set up the activity differently, the welcome-card and profile waits would time out, and the registration test now guards the single-active-account invariant through one definition instead of two.

@@ -98,7 +98,7 @@
 
     @Test
     public void aNewAccountIsTheOneActiveRowAndSurvivesARestart() throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launch();
         waitFor(first.get(), "Find your next corner of TalsaRix");
         click(first.get(), "Create account");
         waitFor(first.get(), "Display name");
@@ -113,17 +113,13 @@
                 userId = (String) user.get("userId");
             }
         }
-        assertEquals(userId, activeAccount().getUserId());
-        // Exactly one row may be active after registering; it is counted with SQL rather than
-        // through the DAO.
-        assertEquals(1L, activeRows());
+        assertOnlyActiveAccountIs(userId);
 
         first.pause().stop().destroy();
         // The rebuilt activity must come up as the same user, still with a single active row.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch().get();
         waitFor(again, "u/newbie profile");
-        assertEquals(userId, activeAccount().getUserId());
-        assertEquals(1L, activeRows());
+        assertOnlyActiveAccountIs(userId);
         // AppStartup syncs the signed-in account's outboxes.
         WorkManagerProvider work = WorkManagerProvider.getInstance(RuntimeEnvironment.getApplication());
         // Polls up to 100 times, 20 ms apart, for the visit sync work by its unique name; the
@@ -140,14 +136,14 @@
         BackendRule.signIn();
         // The first start loads the feed while the server is reachable, so the offline start below
         // can show the same post.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launch();
         waitFor(first.get(), "u/demo profile");
         waitFor(first.get(), "HttpEngine arrives in API 34");
         first.pause().stop().destroy();
         // With no server on this local port, the account must stay signed in and no connection
         // error text may appear.
         System.setProperty(AppConfig.BASE_URL_PROPERTY, "http://127.0.0.1:9");
-        ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> offline = launch();
         waitFor(offline.get(), "u/demo profile");
         String shown = waitFor(offline.get(), "HttpEngine arrives in API 34");
         assertFalse(shown, shown.contains("Find your next corner of TalsaRix") || shown.contains("Connection refused"));
@@ -157,12 +153,26 @@
         // Back on the real server, a token the server does not know is written to the talsarix_api
         // preferences, so the next start must land on the signed-out welcome card.
         RuntimeEnvironment.getApplication().getSharedPreferences("talsarix_api", Context.MODE_PRIVATE).edit().putString("token", "gone").commit();
-        waitFor(Robolectric.buildActivity(MainActivity.class).setup().get(), "Find your next corner of TalsaRix");
+        waitFor(launch().get(), "Find your next corner of TalsaRix");
+    }
+
+    /** Builds MainActivity and takes it through setup(), as every test here starts it. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Checks that the DAO's active account belongs to userId and that exactly one row is active;
+     * the rows are counted with SQL rather than through the DAO.
+     */
+    private static void assertOnlyActiveAccountIs(String userId) throws Exception {
+        assertEquals(userId, activeAccount().getUserId());
+        assertEquals(1L, activeRows());
     }
 
     /** Started signed out: the welcome card's "Log in" opens the form. */
     static MainActivity openLogIn() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         waitFor(activity, "Find your next corner of TalsaRix");
         click(activity, "Log in");
         waitFor(activity, "Password");
